Collecting is only really tested from the case tab. The test for a question's detail page, which has no heart of its own and takes its collect state from the page script, asserts nothing at all. Nothing checks that a reference case opened from a stock's review list is collected under the type its page carries, or that tapping the heart again removes it. Nor does anything check that the heart turns on after a collect on the same page. Cover these paths with real checks so a regression in the heart or the stored collects fails a test.

The collect flow in this class is exercised in one place, `collectACaseAndSeeItCollectedWhenReopened`. It opens case 801 from the 案例专题 tab, taps `right_image`, waits for "收藏成功" and checks that the user's collects contain "0:801". It then hands the result back to the tab, reopens the case with a nonzero `heart` extra, checks the drawable on `rightImage` and uncollects. The other routes into `ExampleCreamWebActivity` that carry a collect are set up elsewhere in the class but never collect anything.

The weakest spot is `aQuestionsDetailPageWithoutAHeartTakesTheCollectStateItsScriptReports`. It builds the page the way a question's "查看详情" opens it, casts the `android_onclick` JavaScript interface to `ExampleCreamWebActivity.JavaScriptObjectOnClick`, calls `setHeart("1", "301")` and idles for 100. There it stops. It passes whether or not the heart reacts, so its name promises something the body never checks. A test whose only way to fail is a crash is not worth much.

The second gap is the reference list. `referenceCasesAndSimilarMovesOfAStock` opens 安防行业深度研报 from a `RefrenceFragment` and checks only that the started Intent has `collectsvalue` 811. Whether the page built from that Intent stores the collect under the right key is untested. The key format is "type:id", as the comment in the collect test explains with "0:801".

I want one small helper that gives the resource id the title bar's heart was drawn from. The existing test does this inline, as `shadowOf(heart.getDrawable()).getCreatedFromResId()` on the `ImageView` found by `R.id.rightImage`. That line dereferences the drawable directly. It works when the page was opened as collected, but it would throw if the view had no drawable yet. I also want to check pages that probably start with an empty heart, so the helper returns 0 for a missing drawable. It takes an `Activity`, so it reads the same view id on any page. That needs imports for `android.app.Activity` and `android.graphics.drawable.Drawable`. The reopened-page check in the existing test switches to the helper, and its assertion against `R.drawable.heart_act` stays exactly as strict as before.

With the helper I can sharpen the existing collect test in the middle as well. Before the first tap, the page was opened with the tab's own Intent while the case was not collected, so its heart should not be `heart_act`. After "收藏成功" it should be. Today the test checks the heart only on the reopened page, so a page that stores the collect but leaves its heart unchanged would go unnoticed. The store assertion on "0:801" stays as it is.

For the question-detail test I keep the cast interface in a local so I can call it twice. The first report is `setHeart("1", "301")`, after which the heart should be `heart_act`. The second is `setHeart("0", "301")`, after which it should not be. Checking both directions matters, because a page that always shows the active heart once any report arrives would pass the first check alone. I keep `AppRun.idle(100)` after each call. The interface is probably meant to run off the main thread and post its work to the UI, and idling lets that post run before the view is read. My assumption is that the page applies the report to the same `rightImage` view the case pages use, which the test's name suggests. If the page shows the heart in some other way, the assertion will say so.

Here is an example of the difference. Today, with `setHeart("1", "301")`, the test passes even if the page ignores the call entirely. With the new lines, the same call must leave `heartDrawn(page)` equal to `R.drawable.heart_act`. A following `setHeart("0", "301")` must leave it at something else, either 0 for no drawable or another resource.

For the reference case I add a separate test rather than growing `referenceCasesAndSimilarMovesOfAStock`. That test already covers two fragments on two hubs, and a collect there would also need a logged-in user, which would change the conditions its other checks run under. The new test logs in as the same user the collect test uses. It shows a `RefrenceFragment` for 002415 on a hub built by `hub`, waits for 安防行业深度研报, taps it and takes the started Intent from `AppRun.waitForStarted`.

Which collect type should the key use? I could hard-code a number, but nothing in the surrounding lines says which type the fragment chooses for a review. Guessing would either pin a value I cannot ground or pass by accident. Instead the test reads `collectstype` from the Intent the fragment started, with -1 as the fallback, and builds the key from it. So if the fragment puts type 0, the expected key is "0:811". If it puts no type at all, the key becomes "-1:811", which no collect ever stores, so the test fails loudly instead of quietly matching something. The id half, 811, is the one `referenceCasesAndSimilarMovesOfAStock` already pins as the `collectsvalue` for this review.

There is an edge case in that test's precondition. If the seeded store already held the key for this user, the check after collecting would prove nothing. So the test first asserts the key is absent, and it also asserts the heart is not active before the tap. Then it taps `right_image`, waits for "收藏成功" and checks the store, using the existing `collects` helper so the read happens under the store's monitor like the other store reads. It then taps the heart again on the same page, waits for "取消收藏成功" and checks that the key is gone. Today the uncollect path is only tested on a page reopened with a `heart` extra. Here the page learned its collected state from its own successful request, so this pins that the page tracks its own state after a collect and does not need to be reopened.

Nothing in the existing tests becomes looser. The reopened-page assertion keeps its expected value and only gains the null guard. "0:801" is still asserted present and then absent. `referenceCasesAndSimilarMovesOfAStock` is untouched. The class comment lists what the class covers, so I extend it to mention collecting from a reference case and from a question's detail page. `@Before` still starts the backend and a fresh app for every test, so the new test's collect cannot leak into the others.

One more thing to watch is a name clash. The existing collect test has a local called `heart`, which goes away once it uses the helper. I name the helper `heartDrawn` anyway, so it reads clearly next to the `heart` Intent extra the same test uses.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,7 +52,10 @@
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Cases: the 案例专题 tab, all cases, case search, article pages with collect and quote, PDF details, two stock lists. */
+/**
+ * Cases: the 案例专题 tab, all cases, case search, article pages with collect and quote, collects from a
+ * reference case and from a question's detail page, PDF details, two stock lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaseTest {
 
@@ -81,6 +86,15 @@
 	private static void clickDialog(int id) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(id).performClick();
+	}
+
+	/**
+	 * The resource id the title bar's heart was drawn from, or 0 while it shows no drawable, so a
+	 * page can be checked for showing itself as collected or not.
+	 */
+	private static int heartDrawn(Activity page) {
+		Drawable drawn = ((ImageView) page.findViewById(R.id.rightImage)).getDrawable();
+		return drawn == null ? 0 : shadowOf(drawn).getCreatedFromResId();
 	}
 
 	/** The 案例专题 tab as MainTabActivity hosts it (no extras). */
@@ -164,8 +178,12 @@
 		// The page loads the URL that the tab put in the Intent, with case id 801.
 		assertEquals("https://api.quotes.example/h5/case/801",
 				shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+		// Opened from the tab while not collected, the heart starts inactive.
+		assertTrue(heartDrawn(page) != R.drawable.heart_act);
 		page.findViewById(R.id.right_image).performClick();
 		AppRun.waitForToast("收藏成功");
+		// A successful collect turns the heart on in place, before any reopening.
+		assertEquals(R.drawable.heart_act, heartDrawn(page));
 		// Collects are stored as "type:id", so a case collected with type 0 and id 801 appears as
 		// "0:801".
 		assertTrue(collects(me).contains("0:801"));
@@ -183,9 +201,8 @@
 			return again[0].getIntExtra("heart", 0) != 0;
 		});
 		ExampleCreamWebActivity reopened = Robolectric.buildActivity(ExampleCreamWebActivity.class, again[0]).setup().get();
-		ImageView heart = (ImageView) reopened.findViewById(R.id.rightImage);
 		// The title bar's heart shows the active drawable when the page is opened as collected.
-		assertEquals(R.drawable.heart_act, shadowOf(heart.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.heart_act, heartDrawn(reopened));
 		reopened.findViewById(R.id.right_image).performClick();
 		AppRun.waitForToast("取消收藏成功");
 		// Tapping the heart again removes "0:801" from the stored collects.
@@ -237,9 +254,16 @@
 				.putExtra("clewtitle", "万科A").putExtra("title", "查看详情");
 		ExampleCreamWebActivity page = Robolectric.buildActivity(ExampleCreamWebActivity.class, intent).setup().get();
 		WebView web = (WebView) page.findViewById(R.id.webView);
-		((ExampleCreamWebActivity.JavaScriptObjectOnClick) shadowOf(web).getJavascriptInterface("android_onclick"))
-				.setHeart("1", "301");
+		ExampleCreamWebActivity.JavaScriptObjectOnClick script =
+				(ExampleCreamWebActivity.JavaScriptObjectOnClick) shadowOf(web).getJavascriptInterface("android_onclick");
+		// The script reports "1" for a collected question, and the title bar's heart follows it.
+		script.setHeart("1", "301");
 		AppRun.idle(100);
+		assertEquals(R.drawable.heart_act, heartDrawn(page));
+		// A later "0" report turns the heart off again, so the page doesn't stick to the first report.
+		script.setHeart("0", "301");
+		AppRun.idle(100);
+		assertTrue(heartDrawn(page) != R.drawable.heart_act);
 	}
 
 	/** AbnormalidWebActivity as LogicMapFragment opens an abnormal move's detail. */
@@ -383,6 +407,32 @@
 	}
 
 	@Test
+	public void collectAReferenceCaseUnderTheTypeItsPageCarriesAndUncollectIt() {
+		JSONObject me = AppRun.logIn("zhangwei@163.com");
+		EveryDayFragmentActivity hub = hub("002415", "海康威视");
+		RefrenceFragment reviews = new RefrenceFragment();
+		PullToRefreshListView list = show(hub, reviews, "002415");
+		AppRun.waitForText(reviews.getView(), "安防行业深度研报");
+		AppRun.clickRow(list.getRefreshableView(), "安防行业深度研报");
+		Intent open = AppRun.waitForStarted(hub, ExampleCreamWebActivity.class);
+		// The key takes the type the fragment put on the Intent; a missing type gives -1, which no
+		// collect is stored under, so the check below would fail rather than pass by chance.
+		String key = open.getIntExtra("collectstype", -1) + ":811";
+		// The store must not hold the review yet, or collecting it would prove nothing.
+		assertFalse(collects(me).contains(key));
+		ExampleCreamWebActivity page = Robolectric.buildActivity(ExampleCreamWebActivity.class, open).setup().get();
+		assertTrue(heartDrawn(page) != R.drawable.heart_act);
+		page.findViewById(R.id.right_image).performClick();
+		AppRun.waitForToast("收藏成功");
+		assertTrue(collects(me).contains(key));
+
+		// A second tap on the same page uncollects it, without reopening the page.
+		page.findViewById(R.id.right_image).performClick();
+		AppRun.waitForToast("取消收藏成功");
+		assertFalse(collects(me).contains(key));
+	}
+
+	@Test
 	public void aStockWithoutReviewsOrSimilarMovesShowsTheTips() {
 		EveryDayFragmentActivity hub = hub("000858", "五粮液");
 		RefrenceFragment reviews = new RefrenceFragment();
